The three functions that expose the dashboard buttons as LiveData repeat the same plumbing. Each one spells out the same coroutine context, and both functions that call fetchDashboardData() carry their own copy of the lookup for the first item's buttons. The Resource variant also hides a plain null check on the error message behind chained scope functions. A change to the threading or to the lookup has to be made in several places and can easily miss one. Each rule should be stated once and the branches should read plainly, with every emitted value and public signature unchanged.

All three public functions open with the same expression, liveData(context = viewModelScope.coroutineContext + Dispatchers.IO). That context is a decision about the whole view model: the work runs off the main thread and is cancelled with the view model. Nothing ties the three copies together, so a later change to one of them would leave the others behind without any compiler complaint.

The second repetition is the chain repo.fetchDashboardData()?.items?.firstOrNull()?.buttons, which appears in loadDashboardButtons and again in loadDashboardButtonsResource. Both mean the same thing by it: null stands for a missing response, missing or empty items, or missing buttons. I want that rule in one private suspend function, fetchFirstItemButtons, with the meaning of null documented there. It catches nothing itself, because the two callers react differently to a failure: one emits false and the other builds an error Resource.

For the context I add a private generic ioLiveData that takes a suspend block with a LiveDataScope receiver and hands it to liveData. A shared context property would also remove some of the repetition, but each function would still have to remember to pass it. With the wrapper, the bodies keep calling emit exactly as they do now, and the declared return types still fix the type parameter. The only new import is LiveDataScope, which comes from the lifecycle library already in use.

getDashboardButtons has a similar chain, but it starts from getDashboardData() rather than fetchDashboardData(). I leave that chain in place. The two repository calls are probably different sources, and I would have to check whether they return the same type before sharing a helper between them. Since that chain occurs only once, forcing it into a shared shape would gain little and could blur which call is made. It still moves to ioLiveData, because its context is the same.

The error branch of the Resource variant uses t.message?.let { ... } ?: run { ... }. This works only because emit returns Unit, which is never null, so the run block is skipped after a successful let. A reader has to work that out before trusting the branch. Storing t.message in a local val and testing it with if and else says the same thing directly, and the local is needed for the smart cast. I give the success branch the same form, so each outcome is one emit whose argument is chosen by a condition.

Three inputs show that results hold. If the first item has an empty buttons list, loadDashboardButtons emits true today, and the Resource variant emits loading and then success with that empty list. Afterwards fetchFirstItemButtons returns the empty list, which is not null, so both outcomes are identical. If the fetch throws an IllegalStateException with no message, the Resource variant emits errorRes with R.string.error today, and the new null check on message picks the same branch. With the message "timeout" it emits error("timeout", emptyList()) both before and after.

I keep every emit inside the try block where it already sits. Computing a value first and emitting it after the try would look tidier, but an exception raised during the first emit would then no longer reach the catch. That would be a behaviour change hidden in a cleanup. The login screen calls loadDashboardButtons and the buttons bar observes getDashboardButtons, so the names, return types and emitted values of those functions must stay as they are.

Tests should pin the observable sequences rather than the helpers. For loadDashboardButtons, that means true for an empty buttons list, false for an empty items list, and false when the fetch throws. For the Resource variant, it means loading first, then success, "No data", the throwable's own message, or the string resource when that message is null. The same tests should pass against the present code too, which makes them a fair check on this refactor.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.policy2.PolicyRepository
@@ -40,7 +41,7 @@
      * when any Exception is thrown, so an observer cannot tell missing data from failure.
      */
     fun getDashboardButtons(): LiveData<List<DashboardButton>?> =
-        liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
+        ioLiveData {
             try {
                 val buttons = repo.getDashboardData()?.items?.firstOrNull()?.buttons
                 emit(buttons)
@@ -50,12 +51,11 @@
         }
 
     fun loadDashboardButtons(): LiveData<Boolean> =
-        liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
+        ioLiveData {
             try {
                 // True whenever the first item has a non-null buttons list, even an empty one; an
                 // empty items list gives false.
-                val hasButtons = repo.fetchDashboardData()?.items?.firstOrNull()?.buttons != null
-                emit(hasButtons)
+                emit(fetchFirstItemButtons() != null)
             } catch (t: Throwable) {
                 // Catches Throwable, not just Exception, so the observer still gets exactly one
                 // value, false, on any failure.
@@ -65,7 +65,7 @@
         }
 
     fun loadDashboardButtonsResource(): LiveData<Resource<List<DashboardButton>>> =
-        liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
+        ioLiveData {
             // The sync runs in GlobalScope, outside this block, so it is not awaited and is not
             // cancelled with the view model; the fetch below runs alongside it.
             GlobalScope.launch {
@@ -75,20 +75,33 @@
             emit(Resource.loading(emptyList()))
 
             try {
-                val buttons = repo.fetchDashboardData()?.items?.firstOrNull()?.buttons
-                if (buttons != null) {
-                    emit(Resource.success(buttons))
-                } else {
-                    emit(Resource.error("No data", emptyList()))
-                }
+                val buttons = fetchFirstItemButtons()
+                emit(
+                    if (buttons != null) Resource.success(buttons)
+                    else Resource.error("No data", emptyList())
+                )
             } catch (t: Throwable) {
                 // A throwable with a message reports that text; one whose message is null falls
                 // back to the R.string.error resource.
-                t.message?.let { message ->
-                    emit(Resource.error(message, emptyList()))
-                } ?: run {
-                    emit(Resource.errorRes(R.string.error, emptyList()))
-                }
+                val message = t.message
+                emit(
+                    if (message != null) Resource.error(message, emptyList())
+                    else Resource.errorRes(R.string.error, emptyList())
+                )
             }
         }
+
+    /**
+     * Builds LiveData whose block runs on the view model's coroutine context plus the IO
+     * dispatcher, so it stays off the main thread and is cancelled with the view model.
+     */
+    private fun <T> ioLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        liveData(context = viewModelScope.coroutineContext + Dispatchers.IO, block = block)
+
+    /**
+     * Returns null when the fetched response, its items or its buttons are null, or when items is
+     * empty. Anything the fetch throws is left to the caller.
+     */
+    private suspend fun fetchFirstItemButtons(): List<DashboardButton>? =
+        repo.fetchDashboardData()?.items?.firstOrNull()?.buttons
 }
